A component can be registered for a shared parent state, but moving between two subclasses of that parent still clears it, builds a new one and cancels its running work. Going from a state to a subclass with its own component keeps the old component, and a parent registered first hides the child's component. A state dispatched while a component is being built leaves the outdated one in charge. The component should always be the one registered for the closest class of the current state, should survive moves within that class, and should be able to react to them.

The view model picks a component by looking for a registered class that the state is an instance of, but it decides when to replace that component by a different question: is the new state an instance of the previous state's concrete class? These two questions have different answers as soon as a component is registered for anything wider than one leaf class. That mismatch is the root of most of what I want to fix.

Take a component registered for a sealed `Content` with subclasses `Idle` and `Refreshing`. On a dispatch from `Idle` to `Refreshing`, `previousState::class.isInstance(newState)` is false, so `createNewComponent` runs. The lookup finds `Content` again, the old component is cleared, and the very same factory builds another. Since components launch their coroutines in a Job that their clear cancels, a refresh started by the component dies because the component announced that it is refreshing.

The opposite case is wrong too. If `Error` is an open class with its own component and `NetworkError` extends it and has another, a move from `Error` to `NetworkError` passes the `isInstance` check, so nothing is replaced and the `Error` component keeps receiving events. Going to `NetworkError` from an unrelated state can reach the right component, so the result depends on the route taken and not on where the state is.

The lookup itself has a related flaw. It takes the first key, in registration order, that matches. With `Content` registered before `Refreshing`, the factory for `Refreshing` can never be chosen. Someone who wants one component for a group and a special one for a single member has to know that order matters, and gets no hint when it is wrong.

The third problem is re-entrancy. A component can call `dispatch` from its own constructor, which is natural when the outcome is already known. At that point `componentFactory?.create` has not returned, so the nested call clears the previous component a second time, builds the component for the newer state and stores it. Then the outer call returns and overwrites that field with the component of the state that was just left. The right component is lost without being cleared, and the wrong one gets the events.

I want a single rule: the component belongs to a registered class, and it is replaced exactly when the current state resolves to a different one. To apply it I need to remember which key the living component came from. Keeping the key in a second nullable field beside `currentComponent` would work, but the two could drift apart, so I put key and component together in a small private `ActiveComponent`, which is null when nothing matches.

For the lookup I keep walking the keys in order, but let a later match replace an earlier one when it is a subclass of it. `isAssignableFrom` on the Java classes answers that without asking for the full reflection library. One pass is enough: a key passed over earlier is not below the key held at that time, so it cannot be below anything that later replaces it. When two matching keys are unrelated, for example two interfaces, the earlier registration still wins, as it does now.

For re-entrancy I considered only comparing the state after `create` returns and starting over if it moved. That covers the constructor but not a dispatch made from `clear`, where the code would go on to build a component for a state that is already gone. So `settleComponent` is a loop that takes one step per turn, either clear, create or notify, and reads the state again before the next. A nested dispatch only stores its state and returns, because `isUpdatingComponent` is set, and the running loop picks it up.

The flag is only sound if another thread cannot slip in between the loop's last read and the flag being reset. The state itself is swapped with `compareAndSet`, which suggests dispatching from any thread is expected, so I hold a lock around the whole update. Monitors are reentrant, so a nested call on the same thread gets in and sees the flag, while another thread waits and then runs its own update. The cost is that component code runs under the lock, so a constructor must not block on another thread that dispatches.

Here is the constructor case with values. The state is `Loading`, and its component dispatches `Content.Idle` while being built. Under the present lines the field ends up holding the `Loading` component although the state is `Content.Idle`. Under the new ones the nested call returns at once, the `Loading` component is stored, the next turn resolves to `Content` and clears it, the turn after creates the `Content` component, and the last finds nothing to do.

Keeping a component across subclasses takes something away: construction used to run again at each such move, and a component may have relied on that to start work. So a kept component needs to be told. I add an open `onStateClassChanged` with an empty body, called when the concrete class of the state differs from the one the component last served. It takes no argument, because the view model holds the component as `out State` and could not pass a typed state, while the component can read its own `currentState`. In the example above, `Idle` to `Refreshing` now gives one call of that function and no `clear`.

Once nobody asks for the previous state, the pair returned by the update helper has no use, so I let it return just the stored value. The retry loop stays as it is, and so do the log messages in both `dispatch` functions. The comments that describe replacement by the previous state's class become false and have to be rewritten, including the one at the top.

Some behaviour shifts knowingly. A component registered for a parent class that counted on being rebuilt for each subclass must move that work into the new function. `UCodeScannerViewModel` and `ImageViewerViewModel` extend this class, and whether either registers such a parent still has to be checked. One component per leaf class probably is the common setup, and there nothing changes. If two components each dispatch the other's state while being built, the present code recurses without end and the new loop spins without end; that is a mistake in the components either way, and I do not try to hide it.

Tests should pin down that a move between two subclasses of a registered parent keeps the same instance, calls `onStateClassChanged` once and never calls `clear`. They should cover that the closest class wins in both registration orders, that moving from a state to a subclass with its own component replaces it, and that a state with no match clears the component and leaves none. The last cases are a dispatch from a constructor and one from `clear`: each should end with exactly one living component, the one for the final state.

@@ -2,8 +2,9 @@
  * Keeps a Parcelable screen state in a SavedStateHandle and exposes it as a StateFlow, with
  * one-off effects as a SharedFlow. Events sent to the view model go first to its own process and
  * then to a Component chosen by the runtime class of the current state. Components are built by
- * factories keyed by KClass. Whenever a dispatched state is not an instance of the previous
- * state's class, the old component is cleared and a new one is created. Components read the state
+ * factories keyed by KClass, and the registered class closest to the state's own decides which one
+ * is used. A component stays while dispatched states resolve to the same registered class, and is
+ * cleared and replaced once they resolve to another. Components read the state
  * as their SubState, write it back through the view model, and launch coroutines in a child Job
  * that their clear cancels.
  */
@@ -38,9 +39,20 @@
 ) : ViewModel() {
 
     /**
-     * Null while no registered factory matches the current state.
-     */
-    private var currentComponent: Component<State, out State, Event, Effect>? = null
+     * Null while no registered class matches the current state.
+     */
+    private var activeComponent: ActiveComponent<State, Event, Effect>? = null
+
+    /**
+     * Held while the component is being updated, since dispatch may be called from any thread.
+     */
+    private val componentLock = Any()
+
+    /**
+     * True while updateComponent is at work. A component may dispatch while it is being created,
+     * cleared or notified, and such a nested call leaves the follow-up to the outer one.
+     */
+    private var isUpdatingComponent = false
 
     constructor(
         handle: SavedStateHandle,
@@ -71,12 +83,20 @@
         // This must come after viewState is declared, because initializers run in order. It runs
         // during base-class construction, so a factory executes before a subclass's own properties
         // are initialized.
-        createNewComponent(newState = currentState)
+        updateComponent()
     }
 
     class ComponentFactoryMapBuilder<State : Parcelable, Event, Effect> {
         private val map: MutableMap<KClass<out State>, ComponentFactory<State, out State, Event, Effect>> = mutableMapOf()
 
+        /**
+         * Registers a component for SubState and its subclasses, except for subclasses that have a
+         * closer registered class. Moving between states of one registered class keeps the
+         * component and the work it has launched.
+         *
+         * Registration order matters only when two registered classes match a state and neither
+         * extends the other. The earlier one is used then.
+         */
         @Suppress("UNCHECKED_CAST")
         inline fun <reified SubState : State, reified VM : StateViewModel<State, Event, Effect>> component(
             crossinline factory: (VM) -> Component<State, SubState, Event, Effect>,
@@ -113,6 +133,11 @@
         fun create(viewModel: StateViewModel<State, Event, Effect>): Component<State, SubState, Event, Effect>
     }
 
+    /**
+     * Handles events while the current state resolves to the class this component is registered
+     * for. One instance may serve several subclasses of SubState in turn, so work that depends on
+     * the concrete class belongs in [onStateClassChanged] as well as in the constructor.
+     */
     open class Component<State : Parcelable, SubState : State, Event, Effect>(
         internal val viewModel: StateViewModel<State, Event, Effect>,
     ) {
@@ -140,12 +165,21 @@
         open fun process(event: Event) {}
 
         /**
+         * Called when the state has moved to another class that this component serves too, so the
+         * component is kept. The new state can be read from [currentState].
+         *
+         * Not called for the state the component is created for, nor when the new state has the
+         * same class as the one before.
+         */
+        open fun onStateClassChanged() {}
+
+        /**
          * Will post state to [StateViewModel]
          */
         protected fun dispatch(state: State) {
             log { "dispatch state from component ${javaClass.simpleName}: $state" }
-            // If the new state is not an instance of the old state's class, this component is
-            // cleared and replaced.
+            // If the new state resolves to another registered class, or to none, this component is
+            // cleared. Otherwise it is kept.
             viewModel.dispatch(state = state)
         }
 
@@ -180,14 +214,68 @@
 
     protected open fun process(event: Event) {}
 
-    private fun createNewComponent(newState: State) {
-        // Takes the first key, in registration order, that the state is an instance of, so a
-        // supertype registered earlier wins over a subtype. If none match, the lookup key is null
-        // and no factory is found.
-        val componentFactory = componentFactories[componentFactories.keys.find { it.isInstance(newState) }]
-        // The old component is cleared even when no new factory is found.
-        currentComponent?.clear()
-        currentComponent = componentFactory?.create(viewModel = this)
+    /**
+     * Brings the component in line with the current state.
+     */
+    private fun updateComponent() {
+        synchronized(componentLock) {
+            // The lock is reentrant, so a dispatch made by a component during the update gets here.
+            // The running loop reads the state again after every step and picks the new one up.
+            if (isUpdatingComponent) return
+            isUpdatingComponent = true
+            try {
+                settleComponent()
+            } finally {
+                isUpdatingComponent = false
+            }
+        }
+    }
+
+    /**
+     * Takes one step per turn and then looks at the state again, because each step runs component
+     * code that may dispatch. Returns when the component fits the state.
+     */
+    private fun settleComponent() {
+        while (true) {
+            val newState = currentState
+            val key = findComponentKey(newState)
+            val active = activeComponent
+            when {
+                active == null -> {
+                    if (key == null) return
+                    activeComponent = ActiveComponent(
+                        key = key,
+                        component = componentFactories.getValue(key).create(viewModel = this),
+                        stateClass = newState::class,
+                    )
+                }
+                active.key != key -> {
+                    // The old component is cleared even when no registered class matches.
+                    active.component.clear()
+                    activeComponent = null
+                }
+                active.stateClass != newState::class -> {
+                    active.stateClass = newState::class
+                    active.component.onStateClassChanged()
+                }
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Returns the registered class closest to the state's own class, or null if none match. Among
+     * unrelated matches the one registered first is taken.
+     */
+    private fun findComponentKey(state: State): KClass<out State>? {
+        var closest: KClass<out State>? = null
+        for (candidate in componentFactories.keys) {
+            if (!candidate.isInstance(state)) continue
+            if (closest == null || closest.java.isAssignableFrom(candidate.java)) {
+                closest = candidate
+            }
+        }
+        return closest
     }
 
     protected val currentState get() = viewState.value
@@ -198,7 +286,7 @@
     fun send(event: Event) {
         log { "process event: $event" }
         process(event = event)
-        currentComponent?.process(event = event)
+        activeComponent?.component?.process(event = event)
     }
 
     fun post(effect: Effect) {
@@ -208,15 +296,15 @@
     }
 
     protected fun dispatch(state: State) {
-        val (previousState, currentState) = viewState.updateAndGetValues { state }
+        val currentState = viewState.updateAndGetValue { state }
         log { "dispatch state: $currentState" }
-        createNewComponentOnChangeState(previousState = previousState, newState = currentState)
+        updateComponent()
     }
 
     fun dispatch(block: State.() -> State) {
-        val (previousState, currentState) = viewState.updateAndGetValues(block)
+        val currentState = viewState.updateAndGetValue(block)
         log { "dispatch state: $currentState" }
-        createNewComponentOnChangeState(previousState = previousState, newState = currentState)
+        updateComponent()
     }
 
     private inline fun log(message: () -> String) {
@@ -224,15 +312,19 @@
     }
 
     /**
-     * For skip recreate component (optimize)
-     */
-    private fun createNewComponentOnChangeState(previousState: State, newState: State) {
-        // Example: Loading then Loading keeps the component, and Loading then Content recreates
-        // it. A new state that subclasses the previous state's class also keeps it.
-        if (!previousState::class.isInstance(newState)) {
-            createNewComponent(newState = newState)
-        }
-    }
+     * A living component together with the registered class it was created for.
+     *
+     * Example: with Loading and Content registered, Loading then Content replaces the component,
+     * while moving between two subclasses of Content keeps it and only changes stateClass.
+     */
+    private class ActiveComponent<State : Parcelable, Event, Effect>(
+        val key: KClass<out State>,
+        val component: Component<State, out State, Event, Effect>,
+        /**
+         * Concrete class of the state that the component was last created for or notified of.
+         */
+        var stateClass: KClass<out State>,
+    )
 
     companion object {
 
@@ -243,14 +335,14 @@
 
         /**
          * Retries until compareAndSet succeeds, so the function may be invoked several times.
-         * Returns the pair (value replaced, value stored) of the winning attempt.
-         */
-        private inline fun <T> MutableStateFlow<T>.updateAndGetValues(function: (T) -> T): Pair<T, T> {
+         * Returns the value stored by the winning attempt.
+         */
+        private inline fun <T> MutableStateFlow<T>.updateAndGetValue(function: (T) -> T): T {
             while (true) {
                 val prevValue = value
                 val nextValue = function(prevValue)
                 if (compareAndSet(prevValue, nextValue)) {
-                    return prevValue to nextValue
+                    return nextValue
                 }
             }
         }
